When a comprovante is requested, the user id is squeezed into an int, and ids outside the int range quietly wrap around. An id of 4294967306 goes out as 10, so the request can ask for another user's comprovante. Out-of-range ids should be refused instead.

`buscaComprovanteExame` takes `cdUsuario` as a long, but the `ConsultaExameConfirmadoVo` field it fills is an int. Today the value goes through a plain `(int)` cast, which keeps only the low 32 bits. The existing comment already admits that 2147483648 is sent as -2147483648. The worse case is a larger id. 4294967306 is 2^32 + 10, so it is sent as 10. The server then gets a valid id for a different user, and any comprovante it returns would belong to that user. Nothing fails and nothing is logged.

I want the narrowing to happen only when it is lossless and to fail loudly otherwise. The cleanest way in this file is a small private static helper beside the other members. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `IllegalArgumentException` naming the value when it does not fit. `Math.toIntExact` would also work, but it needs a newer Android API level than this code probably targets, and its message does not say which field overflowed. I also considered wrapping the failure in `ServiceException` so callers see the checked exception they already handle. I don't rely on how that class is built, and an out-of-range id is a caller error, not a service failure. So the unchecked exception fits better, and I document it in the method's javadoc.

For ids in int range nothing changes. With cdUsuario 42, both the old and the new lines put 42 in the VO and post to the same endpoint. With 4294967306, the old lines post 10. The new lines throw before any request is made. The callers pass `Constants.usuario.cdUsuario`, which for real users should sit well inside the int range, so they should be unaffected. Only a corrupted or out-of-range id now fails instead of fetching the wrong data.

The misleading comment about the cast goes away, because the truncation it described no longer happens. A test should cover both bounds, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must pass through unchanged. It should also check that `Integer.MAX_VALUE + 1L` and 4294967306 raise `IllegalArgumentException` and that no request is sent for them.

@@ -74,15 +74,14 @@
      * @param cdUsuario     Identificador do usuario relacionado à reserva.
      * @param cdCompromisso Identificador da compromisso relacionado à reserva.
      * @return Retorno da execução.
+     * @throws IllegalArgumentException se o cdUsuario não couber em um int.
      */
     public RetornoInfoConsultaExameConfirmadoVo buscaComprovanteExame(final long cdUsuario,
                                                                       final long cdCompromisso) throws ServiceException {
         final ConsultaExameConfirmadoVo consultaExameConfirmadoVo =
                 new ConsultaExameConfirmadoVo();
         consultaExameConfirmadoVo.cdCompromisso = cdCompromisso;
-        // The VO field is an int, and the cast keeps only the low 32 bits. An id of 2147483648 is
-        // sent as -2147483648.
-        consultaExameConfirmadoVo.cdUsuario = (int) cdUsuario;
+        consultaExameConfirmadoVo.cdUsuario = cdUsuarioComoInt(cdUsuario);
         return executaPost(RetornoInfoConsultaExameConfirmadoVo.class,
                 WEBSERVICE_BUSCAR_COMPROVANTE_EXAME, consultaExameConfirmadoVo);
     }
@@ -211,4 +210,18 @@
         return executaPost(Retorno.class,
                 WEBSERVICE_EXECUTAR_AVALIACAO_EXAME, dadosAvaliacaoAtendimentoVo);
     }
+
+    /**
+     * Converte o identificador do usuário para o int usado pelo VO do comprovante.
+     *
+     * @param cdUsuario Identificador do usuário.
+     * @return Identificador como int, sem perda de valor.
+     * @throws IllegalArgumentException se o identificador não couber em um int.
+     */
+    private static int cdUsuarioComoInt(final long cdUsuario) {
+        if (cdUsuario < Integer.MIN_VALUE || cdUsuario > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cdUsuario fora do intervalo de int: " + cdUsuario);
+        }
+        return (int) cdUsuario;
+    }
 }
